The low voltage detection panel always shows every row, even when the selected device has no option behind it. A missing option leaves its label and combo unbound, so the user sees a control that does nothing. The second priority row also depends on the first priority option being present rather than its own.

Show only the rows whose option exists, without leaving gaps, and drop a group when all its rows are gone. Each priority row should depend on its own option alone. Rows must return if the panel is initialised again with their options available. Panels with every option present must look as they do today.

The panel creates all of its widgets up front and only later learns which options exist. initializeOption fills the option fields from the option source, and initializeUI then binds each option that is not null. When an option is null the check skips the binding and does nothing else, so the label and combo stay on screen with nothing behind them. The comments say as much: a missing option leaves its widgets unbound instead of failing.

That is safe, but it is poor for the user. An unbound combo looks like a setting and cannot be used as one, and its label has probably never received any text, since the label binding is what connects it to the option. I want a missing option to mean that its row is not there at all.

The priority rows have a sharper problem. Both are bound inside the single check on optPriority. If optPriority is null and optPriority1 exists, the second row is left unbound although its option is available. If optPriority exists and optPriority1 is null, a LabelBindingOption and a ComboBindingOption are constructed with a null option, and what those classes do with null still has to be checked. Hiding rows per option only makes sense if each row answers to its own option, so I split the check in two.

Take a source that supplies everything except optInterruptVoltage1. Today the last check in initializeUI is false, and lblInterruptVolLevel1 and comboInterruptVoltage1 remain in the panel unbound. With the new code the same check still skips the binding, and then hideUnavailableRows hides lblInterruptVolLevel1, comboInterruptVoltage1 and the unit label lblInterruptV1 together. The other three voltage rows are bound as before and close up around the gap.

Now take optPriority null and optPriority1 present. Today neither priority row is bound. Afterwards lblPriority1 and combPriority1 are bound to optPriority1, while lblPriority and combPriority are hidden. In the opposite case the first row is bound and the second is hidden, and no binding object is ever built with a null option.

I considered creating only the rows that are needed. The options are not known when the constructor runs the group builders, so that would mean moving widget creation into initializeUI, and the builders are used by the constructor of a class that F23F24LVDComposite extends. Disabling the unbound combos would be a smaller step, but a greyed-out control still suggests a setting that some other choice might unlock. Hiding says the right thing and leaves creation alone.

In SWT, setVisible(false) alone keeps the cell reserved, so the panel would show blank strips. GridData has an exclude flag that takes a control out of the layout, and the two have to change together. I put both in one small helper, setShown, so they cannot drift apart. It touches exclude only when the layout data really is a GridData, because a subclass may build its widgets with something else or with no layout data.

A group with all its rows hidden would be a titled frame around nothing, so it should go too. I decide that by asking whether every child of the group is in the list of controls this class has hidden. Testing the options alone would be wrong if a subclass adds a widget of its own to the group. Testing visibility would be wrong as well: a binding may hide a widget for its own reasons and show it again later, and the group must not vanish underneath it.

Hiding has to be reversible. The panel may be initialised again for an allocatable that does have the option, and a row hidden the first time must then come back. So I record exactly which controls were hidden in hiddenControls, and initializeUI begins by showing those again. Doing this before any binding matters, because if a binding sets the state of its widget, that decision should stand and not be overwritten by my restore.

Restoring in deinitializeUI would read as the natural counterpart, but that method does nothing today, so an override in a subclass could well leave out the super call without harm. It may also run while the widgets are being disposed. At the start of initializeUI the widgets are about to be bound, so they must be alive, and the restore cannot be skipped unless the whole method is. The cost is one list lookup when nothing was hidden.

There are two guards in hideControls. A null control is skipped, since a subclass that overrides a group builder might never create some of these protected fields, and today a null option means they are never touched. A control that is already invisible is skipped too and not recorded; otherwise a later restore would reveal something that another part of the program hid on purpose.

After rows are hidden or restored, the layout has to be run again, and not only inside the panel, because its preferred height has changed. I call layout on the shell with the affected controls, which lays out every container on the path from each of them up to the shell. When nothing is hidden and nothing was restored, no layout call is made at all, so a panel with every option present goes through the same bindings as today and keeps its appearance. If the page sits in a scrolled container, its minimum size is probably computed elsewhere and may need a look.

F23F24LVDComposite deserves one check before this goes in. If it calls the inherited initializeUI and then binds options of its own to inherited widgets whose base option is null, those widgets would now be hidden. The option fields are private here, so a subclass with different options probably handles its own binding, but I want that confirmed. LVDCompositeSource constructs the panel with a parent and a style, and that constructor call keeps working as it is.

A test should use a stub option source and a real shell. It should pin down that with all options present every control is visible and none is excluded; that leaving out one voltage option hides its label, combo and unit and nothing else; that each priority option governs only its own row, in both directions; that leaving out all four voltage options hides the group; and that a second initialisation with the full set brings everything back. The comments on the priority fields, on the null checks and at the top of the class describe the old behaviour, so they change along with the code.

@@ -4,10 +4,15 @@
  * holds four label/combo/unit rows for voltage levels. The constructor only creates widgets,
  * measuring maxColumnWidth before either group is built because both builders read it as a width
  * hint. initializeOption fetches the options from the allocatable's IAllocatableOptionSource into
- * fields. initializeUI reads those fields, so if it ran first every option would be null and
- * nothing would be bound. The deinitialize methods do nothing.
+ * fields. initializeUI reads those fields, binds the widgets of every option it finds and hides
+ * the rows of the others, so if it ran first every option would be null and both groups would be
+ * hidden. The deinitialize methods do nothing; the next initializeUI shows hidden rows again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip2.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ComboBindingOption;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -36,8 +42,8 @@
 	/* Bind this LVDComposite with LVD */
 	private IOption optOperationMode;
 	/**
-	 * optPriority1 is bound only inside the optPriority null check in initializeUI, so it stays
-	 * unbound whenever optPriority is missing, even if optPriority1 itself exists.
+	 * optPriority and optPriority1 are checked separately in initializeUI, so either priority row
+	 * can be used while the option of the other one is missing.
 	 */
 	private IOption optPriority;
 	private IOption optPriority1;
@@ -45,6 +51,12 @@
 	private IOption optInterruptVoltage;
 	private IOption optResetVoltage1;
 	private IOption optInterruptVoltage1;
+
+	/**
+	 * The controls this class has hidden because their option is missing. Only these are shown
+	 * again by the next initializeUI.
+	 */
+	private final List<Control> hiddenControls = new ArrayList<Control>();
 
 	protected Label lblPriority;
 	protected Label lblPriority1;
@@ -293,9 +305,9 @@
 		/* Get the LVD option bound objects/options. */
 		IAllocatableOptionSource options = (getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class));
-		// Each key comes from IP2Constants. Every option fetched here except optPriority1 gets its
-		// own null check in initializeUI, so a missing option leaves its widgets unbound instead
-		// of failing.
+		// Each key comes from IP2Constants. Every option fetched here gets its own null check in
+		// initializeUI, so a missing option leaves its widgets unbound and hidden instead of
+		// failing.
 		optOperationMode = options.getOption(IP2Constants.OPTION_OPERATION_MODE);
 		optResetVoltage = options.getOption(IP2Constants.OPTION_RESET_VOLTAGE_LEVEL);
 		optInterruptVoltage = options.getOption(IP2Constants.OPTION_INTERRUPT_VOLTAGE_LEVEL);
@@ -312,6 +324,9 @@
 	@Override
 	protected void initializeUI() {
 
+		// This comes before any binding, so that whatever a binding does to its widget stands.
+		restoreHiddenRows();
+
 		/* Bind the LVD items/options with its UI and do initialization for it. */
 		if (optOperationMode != null) {
 
@@ -326,17 +341,21 @@
 					optOperationMode.getItem(IP2Constants.ITEM_INTERRUPTANDRESET_MODE));
 		}
 
-		// optPriority1 is bound inside this check without a check of its own.
+		// The two priority options are bound separately, so either row works without the other.
 		if (optPriority != null) {
 
 			new LabelBindingOption(this.lblPriority, optPriority);
 			new ComboBindingOption(this.combPriority, optPriority);
+		}
+
+		if (optPriority1 != null) {
+
 			new LabelBindingOption(this.lblPriority1, optPriority1);
 			new ComboBindingOption(this.combPriority1, optPriority1);
 		}
 
-		// Each voltage option is bound separately, so if one is missing only its label and combo
-		// stay unbound while the other rows still work.
+		// Each voltage option is bound separately, so if one is missing only its row is hidden
+		// while the other rows still work.
 		if (optResetVoltage != null) {
 
 			new LabelBindingOption(this.lblResetVolLevel, optResetVoltage);
@@ -365,6 +384,90 @@
 			new ComboBindingOption(this.comboInterruptVoltage1,
 					optInterruptVoltage1);
 		}
+
+		hideUnavailableRows();
+	}
+
+	/**
+	 * Hide every row whose option is missing, and each group that has nothing else to show.
+	 */
+	private void hideUnavailableRows() {
+
+		if (optOperationMode == null) {
+			hideControls(btnResetMode, btnIntandRstMode, btnInterruptMode);
+		}
+		if (optPriority == null) {
+			hideControls(lblPriority, combPriority);
+		}
+		if (optPriority1 == null) {
+			hideControls(lblPriority1, combPriority1);
+		}
+		hideEmptyGroup(grpOperationModeSetting);
+
+		if (optResetVoltage == null) {
+			hideControls(lblResetVolLevel, comboResetVoltage, lblResetV);
+		}
+		if (optResetVoltage1 == null) {
+			hideControls(lblResetVolLevel1, comboResetVoltage1, lblResetV1);
+		}
+		if (optInterruptVoltage == null) {
+			hideControls(lblInterruptVolLevel, comboInterruptVoltage, lblInterruptV);
+		}
+		if (optInterruptVoltage1 == null) {
+			hideControls(lblInterruptVolLevel1, comboInterruptVoltage1, lblInterruptV1);
+		}
+		hideEmptyGroup(grpVoltageDetectionSetting);
+
+		if (!hiddenControls.isEmpty()) {
+			// The height of this panel changes too, so its parents need a new layout as well.
+			getShell().layout(hiddenControls.toArray(new Control[0]));
+		}
+	}
+
+	/**
+	 * Show the controls again that an earlier initialization has hidden.
+	 */
+	private void restoreHiddenRows() {
+
+		if (hiddenControls.isEmpty()) {
+			return;
+		}
+
+		for (Control control : hiddenControls) {
+			setShown(control, true);
+		}
+		getShell().layout(hiddenControls.toArray(new Control[0]));
+		hiddenControls.clear();
+	}
+
+	private void hideControls(Control... controls) {
+
+		for (Control control : controls) {
+			// A subclass may not create every widget. One that is already invisible was hidden
+			// by someone else, so it is not recorded and will not be shown again from here.
+			if (control != null && control.getVisible()) {
+				setShown(control, false);
+				hiddenControls.add(control);
+			}
+		}
+	}
+
+	private void hideEmptyGroup(Group group) {
+
+		// Any child not hidden by this class, such as one added by a subclass, keeps the group.
+		if (group != null && hiddenControls.containsAll(Arrays.asList(group.getChildren()))) {
+			hideControls(group);
+		}
+	}
+
+	private void setShown(Control control, boolean shown) {
+
+		// An invisible control still takes up its cell unless the layout excludes it.
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !shown;
+		}
+		control.setVisible(shown);
 	}
 
 	/**
